The root move selection in the minimax search keeps a score array, a list of candidate indexes, a filtered list of best moves and a random pick. All of that can only ever produce one move: the first one that reached the top score, or the first legal move. The selection should state that directly and pick exactly the same move, so the search is easier to follow and change.

In minimaxAlfaBeta each root move is scored with minMove, and an index goes into bestIndexes only when its value strictly beats bestScore. The values along bestIndexes therefore rise, and only the last entry equals the final bestScore. The second loop filters against scores and always leaves bestMoves with that one entry. rand.nextInt(1) then always returns 0, so the Random object, the scores array and the filter add nothing. When no value rises above Integer.MIN_VALUE, bestIndexes stays empty and the else branch returns moves.get(0). That can happen because maxMove with no legal moves returns an untouched alpha of Integer.MIN_VALUE. The random pick suggests the search breaks ties at random, but it does not.

I could make ties random for real by collecting every index whose score equals the maximum. That would change which move the computer plays, and the task is only to simplify. Instead I track one bestIndex that starts at 0 and is replaced on a strict improvement. This covers both existing outcomes with one return. Once Random is gone, its import is unused, so I drop that too. The comment above the comparison talks about bestIndexes and bestMoves, so I rewrite it to describe the first-wins rule.

Take three root moves scoring 10, 40 and 40. Today bestIndexes is [0, 1], bestMoves holds move 1, and the random pick returns move 1. With the new lines bestIndex becomes 0, then 1, stays 1 on the tie, and move 1 is returned. If every root move scores Integer.MIN_VALUE, today's fallback returns moves.get(0), and the new code returns moves.get(bestIndex) with bestIndex still 0. With no legal moves both versions throw from moves.get(0). think() already documents that it needs at least one legal move, so that contract stays.

No caller changes. think() still reads hamleler.get(0) from the returned list, and play() is untouched. A test should pin that a tie at the top score always yields the earlier move. It should also pin that a position where every reply scores Integer.MIN_VALUE still yields the first legal move.

@@ -14,7 +14,6 @@
 import belrenex.damafree.core.Pul;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class MiniMaxAi
 {
@@ -234,12 +233,10 @@
     private HamleList minimaxAlfaBeta(BelrenexDama initial)
     {
 
-        HamleList bestMove = null;
-
         ArrayList<HamleList> moves = initial.legalMoves();
-        int[] scores = new int[moves.size()];
-
-        ArrayList<Integer> bestIndexes = new ArrayList<Integer>();
+
+        // Stays at the first move when no root score rises above Integer.MIN_VALUE.
+        int bestIndex = 0;
         int bestScore = Integer.MIN_VALUE;
 
         for (int i = 0; i < moves.size(); i++)
@@ -250,41 +247,17 @@
             cboard.move(move);
 
             int value = minMove(cboard, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            // An index is added only on a strict improvement, so scores along bestIndexes rise and
-            // only the last one equals bestScore; bestMoves then holds the first move that reached
-            // the top score.
+            // Only a strict improvement replaces bestIndex, so ties keep the first move that
+            // reached the top score.
             if (value > bestScore)
             {
-                bestIndexes.add(i);
+                bestIndex = i;
                 bestScore = value;
             }
-            scores[i] = value;
-
-        }
-
-        ArrayList<HamleList> bestMoves = new ArrayList<HamleList>();
-
-        for (int i = 0; i < bestIndexes.size(); i++)
-        {
-
-            if (scores[bestIndexes.get(i)] == bestScore)
-            {
-                bestMoves.add(moves.get(bestIndexes.get(i)));
-            }
-        }
-
-        Random rand = new Random();
-
-        if (bestMoves.size() > 0)
-        {
-            int randomInt = rand.nextInt(bestMoves.size());
-            bestMove = bestMoves.get(randomInt);
-        }
-        else
-        {
-            bestMove = moves.get(0);
-        }
-        return bestMove;
+
+        }
+
+        return moves.get(bestIndex);
     }
 
     /**
